Only a single emoji in the custom emoji reply can be written to a Parcel today. A whole package (its id, icon, checked state and ordered emojis) and the reply data (base address plus all packages) cannot. A screen that needs a package, or wants to keep the loaded emoji data across recreation, has to flatten it into a bare list of emojis. That loses the package id, the keys that messages refer to, and the entry order.

Packages and the reply data should survive a Parcel round trip intact, with order and missing parts kept as they were. Code that builds these objects today must keep working unchanged.

Right now the reply is a tree of plain beans. DataBean holds emojiAddress and a List of ListBeanX. Each ListBeanX holds an int id, a String icon, a boolean check and a LinkedHashMap from key to ListBean. Only the leaf, ListBean, implements Parcelable. Its writeToParcel writes id, preview and rendering, and its protected Parcel constructor reads them back through CREATOR. The header comment of the file states this limit plainly: only ListBean is Parcelable, so a single emoji can travel without its package.

That limit has a real cost, and it is a gap in this file's own job. The program passes emoji data between screens. CustomImageFragment.instance takes an ArrayList of ListBean together with start and end indices. That is probably because a ListBeanX cannot be put into a Bundle at all. Flattening drops exactly what makes an emoji addressable: a message names an emoji as packageId_key, and both halves of that name live on ListBeanX, as the id field and the map key. The whole DataBean sits in ChatRoomState. If a fragment or activity wants to hand it on, or keep it in saved state, nothing lets it do so. The fix belongs here, because only this class knows the fields and their order.

I want DataBean and ListBeanX to implement Parcelable in the same style as ListBean. Each gets describeContents, writeToParcel, a protected Parcel constructor and a public static CREATOR, with the write order and read order kept in step. ListBean stays exactly as it is, so anything already writing single emojis keeps producing and reading the same bytes. EmojiPackageBean itself stays non-Parcelable. It extends BaseBean, whose fields are defined elsewhere, and callers only keep its DataBean anyway: ChatRoomState.setCustomIconList takes a DataBean.

There is one compatibility trap. Neither DataBean nor ListBeanX declares a constructor today, so each has the implicit public no-arg one. Declaring a protected Parcel constructor would remove that implicit constructor. NewEmotionPresenter builds a ListBeanX with new ListBeanX(), and the reply parser probably relies on a no-arg constructor as well. So both classes get an explicit public no-arg constructor, with a short comment in the style of the one ListBean already carries.

DataBean is the easy half. It writes emojiAddress with writeString and the packages with writeTypedList. It reads them back with readString and createTypedArrayList(ListBeanX.CREATOR). writeTypedList writes -1 for a null list and createTypedArrayList returns null for it, so a DataBean whose list was never set comes back with a null list rather than an empty one. A null element inside the list also round-trips as null. The rebuilt list is an ArrayList whatever List type was set before. The field is declared as List and callers only call get and size on it, so that does not matter.

ListBeanX is where the work is, because of the LinkedHashMap. The map's iteration order is the point of declaring it as LinkedHashMap, as the field comment says. The rebuilt map must therefore come back in the same order and as a LinkedHashMap, not as whatever a generic map reader would produce. Parcel.writeMap and readMap go through writeValue and readValue. That writes a type tag and, for Parcelables, the class name of every value, and reading needs a class loader and fills a plain Map. writeParcelable per entry has the same class-name overhead. Instead I write the size, or -1 when the map itself is null, then for each entry the key with writeString, a presence int, and the ListBean's own writeToParcel. Reading creates a LinkedHashMap and, for each entry, reads the key and then either calls ListBean.CREATOR.createFromParcel or puts null when the marker is 0. Because entries are put in the order they are read, and they were written in iteration order, the order survives. The emoji bytes are exactly what ListBean already writes and reads, so the leaf format is shared rather than copied.

I write the check flag too, as a byte, following the usual Parcelable convention for booleans. It is client-side state, but a package handed to another screen should still say whether its tab is the checked one. That makes one comment false: the check field says it is false on a freshly built package until setCheck is called. That stays true for the no-arg constructor, but a package rebuilt from a Parcel carries the flag it was written with, so I reword the comment to say both. The field comment on the map gets a clause saying that a Parcel round trip keeps the order. The file header no longer holds either, so it now says all three nested beans are Parcelable and EmojiPackageBean is not.

An example makes the difference concrete. Take package id 7, icon "i7.png", check true, and a map whose entries were put as "3" then "1". The "3" entry is ListBean(3, "p3.png", "r3.gif") and the "1" entry is ListBean(1, "p1.png", "r1.gif"). Under the present code there is no way to write this package: putParcelable with a ListBeanX does not compile. A caller can only write the two ListBeans, which loses 7, the keys and check. Under the new code the parcel holds 7, "i7.png", byte 1, size 2, then "3", marker 1, 3, "p3.png", "r3.gif", then "1", marker 1, 1, "p1.png", "r1.gif". Reading it back gives id 7, check true, and a map that iterates "3" before "1", so 7_3 still resolves to the same emoji.

A second case covers the edges. A ListBeanX from new ListBeanX() with nothing set writes 0, null, byte 0 and -1. It reads back with id 0, a null icon, check false and a null map, not an empty one. If the map is set but empty, it writes size 0 and comes back as an empty LinkedHashMap. Keeping null and empty distinct matters, because code that checks getList() == null would otherwise change behaviour after a round trip. A map entry whose value is null writes marker 0 and comes back as a key mapped to null. LinkedHashMap accepts a null key as well, and writeString and readString carry null, so even that case survives.

Nothing else in the program has to change. Every existing use goes through getters, setters and the no-arg constructors, and all of them keep their signatures. The only shape that changes is that the two classes now also implement Parcelable and gain static CREATOR fields, which breaks no caller. The map loop needs java.util.Map for Map.Entry, so that import goes in beside the existing LinkedHashMap and List imports. Creator inside both classes resolves the same way it already does inside ListBean, through the inherited Parcelable member type.

The format warning that ListBean carries applies twice more now. ListBeanX's writeToParcel states its order and the map layout, and says that a new field has to go at the same spot in the constructor. DataBean's says the same more briefly. A misaligned read in ListBeanX would be especially bad, because a wrong size or marker would make it read past the map into whatever follows in the Parcel.

A test should write each bean into a Parcel from Parcel.obtain, call setDataPosition(0), and rebuild it through CREATOR. The ListBeanX round trip should keep id, icon and check, with the map's key order compared as a list, not as a set. A null map and an empty map should each come back as they went in, and a null entry value should stay null. A DataBean with two packages should keep emojiAddress and package order, and a DataBean with a null list should come back null. A further check should write ListBeanX and DataBean values one after another into the same Parcel and read them all back. That shows each reader consumes exactly what its writer produced. A last case should confirm that a ListBean written alone still reads back unchanged, which shows the leaf format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the emoji package reply as nested beans: DataBean gives the base address and the list of
  * packages, each ListBeanX groups its emojis in an ordered map, and each ListBean names the two
- * pictures of one emoji. Only ListBean is Parcelable, so a single emoji can be written to a Parcel
- * without its package.
+ * pictures of one emoji. DataBean, ListBeanX and ListBean are all Parcelable, so a single emoji, a
+ * whole package or the whole reply data can be written to a Parcel, for instance to hand it to
+ * another screen in a Bundle; EmojiPackageBean itself is not.
  */
 package com.app.chat.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the custom emoji packages request.
@@ -28,10 +30,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String emojiAddress;
         private List<ListBeanX> list;
 
+        /**
+         * Public no-arg constructor for building the data field by field; the Parcel constructor
+         * below is protected and reached through CREATOR.
+         */
+        public DataBean() {
+        }
+
         public String getEmojiAddress() {
             return emojiAddress;
         }
@@ -47,27 +56,69 @@
         public void setList(List<ListBeanX> list) {
             this.list = list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes emojiAddress and then the packages, each through its own writeToParcel; the
+            // Parcel constructor reads them back in the same order.
+            dest.writeString(this.emojiAddress);
+            dest.writeTypedList(this.list);
+        }
+
+        protected DataBean(Parcel in) {
+            this.emojiAddress = in.readString();
+            this.list = in.createTypedArrayList(ListBeanX.CREATOR);
+        }
+
+        /**
+         * Rebuilds a DataBean from a Parcel; a list written as null comes back as null and the
+         * packages come back in the order they were written.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One custom emoji package: its emojis keyed by their number in the package (a message
          * names one as "packageId_key"), and whether its tab is the checked one (client side).
          */
-        public static class ListBeanX {
+        public static class ListBeanX implements Parcelable {
             /**
              * Package id, the first half of a packageId_key emoji name.
              */
             private int id;
             private String icon;
             /**
-             * False on a freshly built package until setCheck is called.
+             * False on a package built through the no-arg constructor until setCheck is called;
+             * a package rebuilt from a Parcel keeps the value it was written with.
              */
             private boolean check;
             /**
              * Declared as LinkedHashMap so iteration follows insertion order, the order the
              * entries were read in; in package 7 the entry under key "3" is the one a message
-             * names as 7_3.
+             * names as 7_3. Writing the package to a Parcel and reading it back keeps that order.
              */
             private LinkedHashMap<String, ListBean> list;
+
+            /**
+             * Public no-arg constructor for building a package field by field; the Parcel
+             * constructor below is protected and reached through CREATOR.
+             */
+            public ListBeanX() {
+            }
 
             public int getId() {
                 return id;
@@ -100,6 +151,69 @@
             public void setList(LinkedHashMap<String, ListBean> list) {
                 this.list = list;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes id, icon, check and then the emoji map: its size (-1 for no map), then
+                // for each entry in iteration order the key, 1 or 0 for whether an emoji follows,
+                // and the emoji through its own writeToParcel. The Parcel constructor reads them
+                // back in the same order; a new field has to go in at the same spot in both, or
+                // every later value is read into the wrong field.
+                dest.writeInt(this.id);
+                dest.writeString(this.icon);
+                dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+                if (this.list == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(this.list.size());
+                    for (Map.Entry<String, ListBean> entry : this.list.entrySet()) {
+                        dest.writeString(entry.getKey());
+                        ListBean value = entry.getValue();
+                        if (value == null) {
+                            dest.writeInt(0);
+                        } else {
+                            dest.writeInt(1);
+                            value.writeToParcel(dest, flags);
+                        }
+                    }
+                }
+            }
+
+            protected ListBeanX(Parcel in) {
+                this.id = in.readInt();
+                this.icon = in.readString();
+                this.check = in.readByte() != 0;
+                int size = in.readInt();
+                if (size >= 0) {
+                    this.list = new LinkedHashMap<>(size);
+                    for (int i = 0; i < size; i++) {
+                        String key = in.readString();
+                        ListBean value = in.readInt() != 0 ? ListBean.CREATOR.createFromParcel(in) : null;
+                        this.list.put(key, value);
+                    }
+                }
+            }
+
+            /**
+             * Rebuilds a ListBeanX from a Parcel; a map written as null comes back as null, an
+             * empty one as an empty LinkedHashMap.
+             */
+            public static final Creator<ListBeanX> CREATOR = new Creator<ListBeanX>() {
+                @Override
+                public ListBeanX createFromParcel(Parcel source) {
+                    return new ListBeanX(source);
+                }
+
+                @Override
+                public ListBeanX[] newArray(int size) {
+                    return new ListBeanX[size];
+                }
+            };
 
             /**
              * One custom emoji: preview is the small picture in the panel, rendering the one sent in
